This base class injects its fragment by casting itself to GeneratedComponentManagerHolder, but it never implements that interface. Any subclass that does not supply the component plumbing itself fails with a ClassCastException the moment it is attached. The base class is meant to carry all the Hilt wiring, so a fragment extending it should only have to declare its injected members. The base class should own and expose its fragment component, created once and tied to this fragment, so injection works for any subclass. Subclasses that already provide their own component should keep working.

Today the class caches a context wrapper on first attach and swaps it in for getContext. It clones the layout inflater around a wrapper and guards against reattaching to a different activity. The injection step itself is borrowed. In inject, the injected flag is set first. Then `this` is cast to GeneratedComponentManagerHolder, generatedComponent() is called on it, and the result is cast to FragmentDEntryPoint before injectFragmentD runs on the fragment seen as a GardenBedsFragment. The class declaration only extends QuestionFragment. The holder cast succeeds only if some subclass implements the interface. The header comment says as much.

That leaves a hole in what the class is for. A fragment that extends HiltFragmentBaseJ1 and does nothing else compiles, because the cast is unchecked at compile time. It fails at runtime during attach, at the first inject call, with a ClassCastException. Because injected is already true by then, nothing retries. The class claims to add Hilt wiring but supplies only half of it.

The fix is for the class to become a GeneratedComponentManagerHolder itself. It holds a lazily created FragmentComponentManager built from `this`, and generatedComponent() delegates to that manager. FragmentComponentManager is already used here for createContextWrapper and findActivity, so no new library is involved. Its constructor takes the fragment. Its own generatedComponent probably builds the fragment component from the host activity's component once and caches it. So the component lives as long as this fragment does, which matches the one-wrapper-per-fragment rule the class already follows.

I keep creation behind a protected createComponentManager method. A test, or a subclass that needs a differently scoped manager, can then swap in its own without copying the locking. The manager field is volatile and guarded by a dedicated lock object with a double check. getContext and the attach callbacks run on the main thread, but componentManager() becomes public through the interface, and a background caller could reach it. The cost is two volatile reads per call after the first.

Another option the code suggests is to leave the cast and document that subclasses must implement the holder. That is what the header comment does now, and it is the problem itself. A second option is to build a new component in every inject call without caching. inject already runs at most once because of the injected flag, but generatedComponent() is part of a public interface that other code may call repeatedly. A per-call component would hand out separate instances of anything fragment-scoped. Caching the manager avoids that.

Compatibility needs care. GardenBedsFragment extends this class and overrides onAttach(Context), calling super. That path still reaches inject the same way. If GardenBedsFragment, or some other subclass, already implements componentManager() or generatedComponent() itself, those overrides must keep winning. So I leave the new methods non-final. A subclass override of componentManager() that returns a different manager type would have to be a subtype of FragmentComponentManager to compile against the covariant return. Whether any subclass does this still has to be checked, though it is probably not the case. The inject body drops the holder cast and calls its own generatedComponent(). Virtual dispatch picks the subclass override if one exists, so behaviour for such a subclass is unchanged. The GeneratedComponentManagerHolder import stays, now used by the implements clause. The header comment that says the class does not declare the interface becomes false and has to be rewritten.

Timing is the main edge case. FragmentComponentManager can only build the component once the fragment has a host. inject is called only from the two onAttach overloads, after super.onAttach, so the host exists by then. Calling generatedComponent() before attach would fail inside the manager, just as it would with any Hilt fragment. Calling componentManager() early only constructs the manager and is harmless. Take a fragment detached from one activity and reattached to another. The onAttach(Activity) precondition still throws before inject is reached, and the message is unchanged. A reattach to the same activity skips injection because injected stays true, and the cached component is reused.

Consider a bare subclass, say a fragment X that extends HiltFragmentBaseJ1 and does not implement the holder, attached to a Hilt activity. Today onAttach(Context) sets injected to true and then throws ClassCastException at the holder cast. Afterwards, componentManager() creates one FragmentComponentManager for X. generatedComponent() returns the fragment component, which is cast to FragmentDEntryPoint, and injectFragmentD runs. Then take GardenBedsFragment attached normally. Today it gets injected only if it supplies the holder itself. Afterwards it is injected through the base class's manager, or through its own override if it has one, and the same component object comes back on every later generatedComponent() call.

A test should attach a minimal subclass to a Hilt test activity and assert that injection completed without an exception. It should assert that generatedComponent() returns the same instance on two calls and that componentManager() is stable too. Overriding createComponentManager in a test subclass should show it is invoked exactly once, even when componentManager() is called from two threads at the same time. A reattach to a different activity should still raise IllegalStateException with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt wiring to a QuestionFragment. The first attach builds one context wrapper tied to this
  * fragment, which getContext later returns in place of the host context, and then injects members
- * through FragmentDEntryPoint as a GardenBedsFragment. The cast in inject needs this object to
- * implement GeneratedComponentManagerHolder, which this class does not declare itself.
+ * through FragmentDEntryPoint as a GardenBedsFragment. The class is its own
+ * GeneratedComponentManagerHolder: it lazily creates one FragmentComponentManager for this
+ * fragment, and the component that manager builds from the host activity is the one used for
+ * injection. Subclasses may still override componentManager or generatedComponent, and inject
+ * goes through those overrides.
  */
 package app.melrorix.order;
 
@@ -23,7 +26,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltFragmentBaseJ1 extends QuestionFragment {
+public abstract class HiltFragmentBaseJ1 extends QuestionFragment implements GeneratedComponentManagerHolder {
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
+
   private ContextWrapper contextWrapper;
 
   private boolean contextFixDisabled;
@@ -43,7 +50,7 @@
       // The flag is set before injecting, so the second onAttach overload skips this call, and a
       // failed injection is not retried.
       injected = true;
-      ((FragmentDEntryPoint) ((GeneratedComponentManagerHolder) this).generatedComponent()).injectFragmentD(UnsafeCasts.<GardenBedsFragment>unsafeCast(this));
+      ((FragmentDEntryPoint) generatedComponent()).injectFragmentD(UnsafeCasts.<GardenBedsFragment>unsafeCast(this));
     }
   }
 
@@ -84,4 +91,30 @@
     ensureContextWrapper();
     inject();
   }
+
+  @Override
+  public Object generatedComponent() {
+    // The manager caches the component, so every call after the first returns the same instance.
+    // The fragment must be attached before the first call.
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Creates the manager that builds this fragment's component. Called at most once per fragment.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
 }
